Inserting a life event works, but the insert task's main method is hard to follow. Building the ten insert values, running the insert, and reading the new row back by id are all packed into one body. The cursor is also closed in two places: once inside a nested throw-and-finally in the catch block, and once more on the normal path. This makes it easy to miss a close path when the read-back changes.

Please restructure the task so each step reads on its own and the cursor is closed in exactly one place. Behaviour must stay exactly the same: the returned event, the exceptions thrown, and the order of close versus rethrow.

Today invokeSuspend does three jobs inline. It builds a ten-element argument list from the task's person and family ids and the request fields, and runs the INSERT through repository.database.runWrite. It then takes lastInsertRowid from the RunResult, opens a raw cursor on the helper's readable database, and maps the first row with RelationRepository.readFamilyEvent. Finally it closes the cursor and runs checkNotNull on the result. The SQL strings sit inline in the calls, and the long comment about placeholder order is wedged between the local variables and the write.

The cursor handling is the awkward part. The mapping sits in a try whose catch block holds its own try that only rethrows `error`, with a finally that calls AppMenuActions.closeFinally(cursor, error). After the whole construct there is a second, separate call, closeFinally(cursor, null), for the normal path. Two close sites mean that any new early exit added to the mapping block must remember the trailing close, or the cursor leaks. The nested throw-inside-try inside catch exists only so that the close happens before the rethrow leaves the method.

I want one close site. The standard way is to record the failure in a local variable that starts as null, set it in the catch, rethrow, and call closeFinally(cursor, failure) from a single finally. I checked the orderings one by one. On the error path, the old code runs closeFinally(cursor, error) and then lets `error` propagate. The new code sets failure to error, rethrows, and the finally runs closeFinally(cursor, error) before the throwable leaves the method, so the order is the same. On the normal path, the old code calls closeFinally(cursor, null) after the try. The new code's finally sees failure still null and makes the same call. If closeFinally itself throws, that exception wins in both versions, because in both it is thrown from a finally or after the try.

Once the read-back is self-contained, I pull it into a private static method that takes the repository and the row id and returns the mapped LifeEvent or null. With that split, moveToNext and the mapping can return directly from inside the try, and no outer lifeEvent variable needs to be assigned in two branches. The method is static because it needs nothing from the task except the repository, which it receives as an argument. Keeping it private leaves the class's public surface as it is. The constructor, invoke, create and the public fields are what the repository's runTask call and the coroutine machinery use, and none of them change.

The argument list moves into a small instance method, because it reads $personId, $familyId and $event. The comment about placeholder order travels with it, so it now sits directly above the list it describes. The two SQL strings become private static final constants on the class. This keeps the call lines short and puts the column list next to the select it pairs with. The text of both statements stays character for character, so the stored schema and the queries are untouched.

I considered folding the close logic into a try-with-resources, but Cursor's close would then not go through AppMenuActions.closeFinally. That helper probably attaches the close failure as a suppressed exception when a cause is present, and I do not want to lose that behaviour. I also considered moving the read-back onto RelationRepository itself. That would mean editing another class, and other tasks in that repository may have their own read-back conventions that still need checking. Keeping the change inside this task is the smaller step.

A concrete case: personId 7, familyId 3, and the insert reports lastInsertRowid 42. Under the present lines, idArgs is a list holding 42, the cursor query selects id 42, the row is mapped, the cursor is closed with null, and the event with id 42 is returned. Under the new lines, invokeSuspend passes 42 to the helper. The helper builds the same one-element list, runs the same query, maps and returns the row, and the finally closes the cursor with null. invokeSuspend then returns the same event after checkNotNull.

Second case: the query finds no row. Today lifeEvent becomes null, the cursor is closed with null, and checkNotNull throws. In the new version the helper returns null from inside the try, the finally closes the cursor with null, and checkNotNull in invokeSuspend throws the same way. If readFamilyEvent throws, say an IllegalStateException from a bad column, both versions close with that exception as the cause and then propagate it to the coroutine's caller.

One Java detail matters for compiling. Rethrowing the caught Throwable in a method without a throws clause relies on precise rethrow, because the catch parameter is never reassigned. The present code already relies on the same rule with its inner `throw error`. So whatever readFamilyEvent and the cursor calls declare today still compiles.

A test should pin down three things. The returned LifeEvent carries the database-assigned id rather than just the request's values. An exception from mapping still reaches the caller and the cursor is closed exactly once. A read-back that finds nothing still ends in the checkNotNull failure rather than a null return. The header comment still describes the flow correctly, so it stays as it is.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class InsertLifeEventTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String INSERT_SQL = "INSERT INTO life_event(person_id, family_id, title, event_date, event_date_lunar, event_type, description, location, photo, sort_order) VALUES(?,?,?,?,?,?,?,?,?,?)";
+   private static final String SELECT_BY_ID_SQL = "SELECT * FROM life_event WHERE id = ?";
+
    public final RelationRepository this$0;
    public final long $personId;
    public final long $familyId;
@@ -53,41 +56,41 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       RelationRepository repository = this.this$0;
-      LifeEventCreateRequest event = this.$event;
-      // The ten placeholders take ten values in the same order: the person and family ids come
-      // from the task, everything else comes from the request, and sortOrder is boxed as an
-      // Integer.
-      RunResult inserted = repository.database.runWrite("INSERT INTO life_event(person_id, family_id, title, event_date, event_date_lunar, event_type, description, location, photo, sort_order) VALUES(?,?,?,?,?,?,?,?,?,?)", CollectionsKt.listOf(new Object[]{Long.valueOf(this.$personId), Long.valueOf(this.$familyId), event.title, event.eventDate, event.eventDateLunar, event.eventType, event.description, event.location, event.photo, Integer.valueOf(event.sortOrder)}));
-
-      // Read the inserted row back
-      List idArgs = CollectionsKt.listOf(Long.valueOf(inserted.lastInsertRowid));
-      // The read-back uses the helper's readable database directly, looking up the id that the
-      // insert reported.
-      Cursor cursor = repository.database.helper.getReadableDatabase().rawQuery("SELECT * FROM life_event WHERE id = ?", DatabaseQuery.toSelectionArgs(idArgs));
-      LifeEvent lifeEvent;
-      try {
-         // Only the first matching row is mapped; if the query returns nothing, lifeEvent stays
-         // null.
-         if (cursor.moveToNext()) {
-            lifeEvent = RelationRepository.readFamilyEvent(repository, new CursorReader(cursor));
-         } else {
-            lifeEvent = null;
-         }
-      } catch (Throwable error) {
-         // On an error during mapping, the cursor is closed with that error passed along, and then
-         // the error is rethrown to the coroutine's caller.
-         try {
-            throw error;
-         } finally {
-            AppMenuActions.closeFinally(cursor, error);
-         }
-      }
-
-      // On the normal path, the cursor is closed once the row has been mapped.
-      AppMenuActions.closeFinally(cursor, null);
+      RunResult inserted = repository.database.runWrite(INSERT_SQL, this.insertArgs());
+      // Read the inserted row back by the id that the insert reported.
+      LifeEvent lifeEvent = readInsertedEvent(repository, inserted.lastInsertRowid);
       // If the row just written could not be read back, checkNotNull throws here instead of the
       // method returning null.
       Intrinsics.checkNotNull(lifeEvent);
       return lifeEvent;
    }
+
+   // The ten placeholders take ten values in the same order: the person and family ids come
+   // from the task, everything else comes from the request, and sortOrder is boxed as an
+   // Integer.
+   private List insertArgs() {
+      LifeEventCreateRequest event = this.$event;
+      return CollectionsKt.listOf(new Object[]{Long.valueOf(this.$personId), Long.valueOf(this.$familyId), event.title, event.eventDate, event.eventDateLunar, event.eventType, event.description, event.location, event.photo, Integer.valueOf(event.sortOrder)});
+   }
+
+   // Uses the helper's readable database directly and maps only the first matching row with the
+   // repository's life-event reader; returns null if the query finds nothing. The cursor is
+   // closed in one place: on an error during mapping it is closed with that error passed along,
+   // and the error is then rethrown to the coroutine's caller.
+   private static LifeEvent readInsertedEvent(RelationRepository repository, long rowId) {
+      List idArgs = CollectionsKt.listOf(Long.valueOf(rowId));
+      Cursor cursor = repository.database.helper.getReadableDatabase().rawQuery(SELECT_BY_ID_SQL, DatabaseQuery.toSelectionArgs(idArgs));
+      Throwable failure = null;
+      try {
+         if (cursor.moveToNext()) {
+            return RelationRepository.readFamilyEvent(repository, new CursorReader(cursor));
+         }
+         return null;
+      } catch (Throwable error) {
+         failure = error;
+         throw error;
+      } finally {
+         AppMenuActions.closeFinally(cursor, failure);
+      }
+   }
 }
